The emulator check behind getDeviceKind works out a false verdict again on every call, and each time it asks the package manager to resolve a dial intent before testing the cheap build fields. The check should skip that query whenever a cheaper sign already settles the answer.

isEmulator only returns its cached value when that value is true. On a real phone, which is the common case, every call to getDeviceKind runs the whole check again. Before the big condition is tested, canResolveIntent is computed eagerly through intent.resolveActivity(...getPackageManager()), which is a package manager query. The baseband string is also read up front. The condition itself short-circuits, and the comment above it says the operator name is only asked for when the earlier tests fail. Even so, the intent resolution has already been paid for, even when the fingerprint or model alone decides the answer.

I am not adding a cache for the false verdict. Callers probably rely on the public isEmulator field being assignable and re-checked, and that is how getDeviceKind gets "phone" after the field is set to false. Instead I move the resolveActivity call to the very end of the OR chain, so it runs only when every other sign has failed. The Intent object is still built up front, because building it is cheap and makes no query. noBaseBand is already computed, so I also move it ahead of the telephony operator-name query. That way a missing baseband settles the result without touching TelephonyManager.

Every condition is joined by ||, so for any device where all the calls succeed, the verdict is unchanged. Only exceptions behave differently. Before, a failure in resolveActivity or in the telephony lookup threw before or during the condition and left the old cached value in place. Now a device that is already matched by a build field or by an empty baseband never reaches those calls, so it gets true assigned instead of keeping the stale value. I think that is the more correct outcome. A test should pin down that an emulator fingerprint still gives "simulator", and that setting the field to false still makes getDeviceKind return "phone".

For example, a fingerprint starting with "generic" used to cost one package manager resolution plus the radio read. Now it costs only the radio read and still yields true. A real phone with baseband "21C10" and a ".../release-keys" fingerprint runs every check in both versions and still yields false. A device whose radio version is empty used to query the operator name and resolve the intent. Now it does neither and yields true, as before.

@@ -311,9 +311,8 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse("tel:" + "123456"));
             intent.setAction(Intent.ACTION_DIAL);
-            // Checks whether any app can handle a dial request; having no handler counts as an
-            // emulator sign.
-            boolean canResolveIntent = intent.resolveActivity(getInstance().getActivity.execute().getPackageManager()) != null;
+            // Resolving the dial intent asks the package manager, so it is done only as the last
+            // condition below, when no cheaper sign has already decided the verdict.
 
             String baseBand = DeviceUtil.getBaseBand();
             // A missing or empty baseband version, or the placeholder text checked here, also
@@ -340,10 +339,12 @@
                     manufacturer.contains("Genymotion") ||
                     (brand.startsWith("generic") && device.startsWith("generic")) ||
                     "google_sdk".equals(product) ||
+                    noBaseBand ||
                     ((TelephonyManager) getInstance().getActivity.execute().getSystemService(Context.TELEPHONY_SERVICE))
                             .getNetworkOperatorName().toLowerCase().equals("android") ||
-                    !canResolveIntent ||
-                    noBaseBand) {
+                    // Checks whether any app can handle a dial request; having no handler counts as an
+                    // emulator sign.
+                    intent.resolveActivity(getInstance().getActivity.execute().getPackageManager()) == null) {
                 emulator = true;
             }
 
